Pressing Pay on the event payment screen sends the payment straight away. The user gets no chance to review what they are paying for. The total line shows only the final figure, so an accepted coupon has no visible effect: the user cannot tell what it took off or whether it applied at all. Pay also looks and stays active when every row has a quantity of zero or the last row has been removed, and only a toast says so.

The user should see a short order summary and confirm it before anything is sent. That summary should show the number of items, the subtotal, the coupon discount and the total. The total line should show what the coupon saves. Pay should look and be unavailable whenever there is nothing to pay for. The amount and the request sent to the server must not change.

Today the Pay listener builds the request map and calls `processPayment` on the controller in the same click. The map holds the action, key, location, contact, sales page, coupon code, items JSON and amount. If `getSelectedItems()` comes back empty it shows the toast "Please select at least one item." and nothing else. There is no step between the tap and the charge. A stray tap on a screen whose rows can be edited or deleted in place goes straight through.

`getTotal()` mixes two jobs. It sums quantity times `getItemAmount()` over `dataModel`, then takes off the coupon. The coupon is a fixed `getCouponAmount()` when `isHasAmountOff()`, otherwise that many percent, and only when `isHasCouponCode()`. The result is clamped at 0. `setTotal()` prints only that final number as "Total: $…" with `%,.2f`. The subtotal and the discount are never visible. They are computed and thrown away inside one method.

The first thing I want is to split that calculation into named parts: a subtotal, a discount that depends on the subtotal, and a total built from both. The summary needs each figure, and recomputing the coupon rule in the display code would let the two drift apart. `getSubtotal()` keeps the same loop. `getDiscount(subtotal)` returns 0 without an accepted coupon. Otherwise it returns the fixed amount or the percentage of the subtotal, capped at the subtotal so the summary never shows a saving larger than the cart. `getTotal()` becomes subtotal minus discount, still clamped at 0.

The clamp matters because `getTotal()` is the value sent as "amount", and that must not move. I checked the cases. With a non-negative subtotal, subtracting `min(discount, subtotal)` gives the same result as the old `max(subtotal - discount, 0)`. With a negative subtotal, which should not happen but is not impossible from the entity, the kept clamp still yields 0, as before. A negative coupon amount is not capped from below, so it raises the total exactly as the old subtraction did. I am deliberately not "fixing" that, since the server may rely on it.

An example: two rows, quantity 2 at 10.00 and quantity 1 at 5.00, with an accepted fixed coupon of 30. Today the screen shows "Total: $0.00" and sends amount 0.0. Afterwards the subtotal is 25.00, the discount is capped to 25.00, and the amount is still 0.0. The total line reads "Total: $0.00 (coupon -$25.00)". The summary reads "2 items", "Subtotal: $25.00", "Coupon <code>: -$25.00", "Total: $0.00".

A second example, with a 10 percent coupon on the same cart. Today the total is 25 - 2.5 = 22.50. After the split the discount is 2.50 and the total is still 22.50. Only the display gains the "(coupon -$2.50)" part.

For the confirmation I use an `AlertDialog` from the support v7 app package. The screen already relies on `getSupportActionBar()`, so the activity is an AppCompat one and that dialog class is available. I need imports for it and for `DialogInterface`. The listeners stay anonymous classes, as in the rest of the file. The title reuses `R.string.payment`, the same string the toolbar shows. The message is a plain-text summary, and the buttons are "Pay" and "Cancel". Cancel does nothing, so the user stays on the screen with the cart untouched.

I considered a separate confirmation screen or extra views in the layout. This class can only reach the views the layout already has (`total`, `pay`, the recycler and the toolbar), and adding views means changing the layout as well. A dialog keeps the whole change in this view. It also keeps the `total` TextView to one short line instead of a multi-line block that a layout sized for one line could clip.

The summary counts selected rows, meaning rows with a quantity above zero. That is the same notion the existing toast uses for "item", and `getSelectedItems()` already produces it. I count `getSelectedItems().size()` rather than summing `getQuantity()`, because I do not want to assume the quantity's numeric type for an accumulator. The coupon line appears only when `isHasCouponCode()` is true, and it names `getCouponCode()`. That matches the rule the request already follows: the code is sent only when the coupon was accepted.

The request building moves into `submitPayment()`, called from the dialog's positive button. The map keys, values and order of puts stay exactly as they are. `submitPayment()` calls `getSelectedItems()` again at confirm time. If the result is somehow empty it shows the same toast as before and returns instead of sending. The click handler now only checks for a selection and opens the dialog. A `confirmDialog` field lets a second tap return early while the dialog is already showing. Otherwise a quick double tap could stack two dialogs and send two payments.

`setTotal()` also takes over the Pay button's state. It enables `pay` only when at least one row has a quantity, and dims it with `setAlpha(0.5f)` when disabled. `initView()` paints the button with `setBackgroundColor`, which replaces any state-aware background, so `setEnabled(false)` alone would leave the button looking active. `setTotal()` already runs from `onCreate`, `deleteItem` and `updateAdapter`, so every path that changes the rows also refreshes the button. Deleting the last row or setting every quantity to 0 disables Pay immediately. The toast remains as a fallback but is rarely reached from the button itself.

For callers nothing changes in shape. The activity constructs this view and forwards `deleteItem(pageItemEntity)` and `updateAdapter(pageItemEntity)`. Both keep their signatures and still refresh the adapter and the total. Only their comments gain a mention of the Pay button. The class comment needs rewording too: Pay no longer hands the map over directly but after the summary is confirmed. `processPayment` on the activity still receives the same map, only later and only after confirmation.

A test should pin down the numbers above. A fixed coupon larger than the subtotal gives amount 0 and a shown discount equal to the subtotal. A percentage coupon gives 22.50 on a 25.00 cart. Without a coupon there is no coupon part in the total line and no coupon line in the summary. Pay should be disabled after removing the last row and re-enabled after raising a quantity from 0. Cancel sends nothing, and confirming sends exactly one request with the same keys as today.

@@ -1,6 +1,8 @@
 package com.solridor.studentapp.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,9 @@
 
 /**
  * Payment screen for the cart passed under "key_data" (an AddCartEntity): the rows can be edited
- * or removed, the total follows them and the coupon, and Pay hands the request map to
- * PaymentForEventActivity.processPayment.
+ * or removed, the total follows them and the coupon, and Pay shows the order summary and, once
+ * it is confirmed, hands the request map to PaymentForEventActivity.processPayment. Pay is
+ * disabled while no row has a quantity.
  */
 public class PaymentForEventActivityView extends BaseView {
 
@@ -40,6 +43,7 @@
     List<PageItemEntity> dataModel;
     BaseRecyclerAdapter adapter;
     AddCartEntity addCartEntity;
+    AlertDialog confirmDialog;
 
     public PaymentForEventActivityView(Controller controller) {
         super(controller);
@@ -106,25 +110,57 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonArray items = getSelectedItems();
-                if (items.size() > 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("action", "processPayment");
-                    map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-                    map.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
-                    map.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-                    map.put("salesPageID", addCartEntity.getEntity().getSalesPageID());
-                    // The coupon text is sent only when the coupon was accepted on the cart
-                    // screen.
-                    map.put("couponCode", addCartEntity.isHasCouponCode() ? addCartEntity.getCouponCode() : "");
-                    map.put("items", items.toString());
-                    map.put("amount", getTotal());
-                    ((PaymentForEventActivity) controller).processPayment(map);
+                if (getSelectedItems().size() > 0) {
+                    showConfirmDialog();
                 } else {
                     showToast("Please select at least one item.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the order summary and asks before paying; nothing is sent until Pay is confirmed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.payment)
+                .setMessage(getSummaryText())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the payment request for the rows selected at the moment of confirmation.
+     */
+    private void submitPayment() {
+        JsonArray items = getSelectedItems();
+        if (items.size() == 0) {
+            showToast("Please select at least one item.");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "processPayment");
+        map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
+        map.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
+        map.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
+        map.put("salesPageID", addCartEntity.getEntity().getSalesPageID());
+        // The coupon text is sent only when the coupon was accepted on the cart
+        // screen.
+        map.put("couponCode", addCartEntity.isHasCouponCode() ? addCartEntity.getCouponCode() : "");
+        map.put("items", items.toString());
+        map.put("amount", getTotal());
+        ((PaymentForEventActivity) controller).processPayment(map);
     }
 
     /**
@@ -147,30 +183,83 @@
     }
 
     /**
-     * Sum of quantity times price, less the accepted coupon: a fixed amount when hasAmountOff,
-     * otherwise a percentage. Never below 0.
-     */
-    private double getTotal() {
+     * Sum of quantity times price over all rows, before any coupon.
+     */
+    private double getSubtotal() {
         double sum = 0;
         for (int i = 0; i < dataModel.size(); i++) {
             sum += dataModel.get(i).getQuantity() * dataModel.get(i).getItemAmount();
         }
+        return sum;
+    }
+
+    /**
+     * What the accepted coupon takes off the subtotal: a fixed amount when hasAmountOff,
+     * otherwise a percentage. Never more than the subtotal.
+     */
+    private double getDiscount(double subtotal) {
+        if (!addCartEntity.isHasCouponCode()) {
+            return 0;
+        }
+        double discount;
+        if (addCartEntity.isHasAmountOff()) {
+            discount = addCartEntity.getCouponAmount();
+        } else {
+            discount = subtotal * addCartEntity.getCouponAmount() / 100;
+        }
+        return Math.min(discount, subtotal);
+    }
+
+    /**
+     * Subtotal less the coupon discount. Never below 0.
+     */
+    private double getTotal() {
+        double subtotal = getSubtotal();
+        double sum = subtotal - getDiscount(subtotal);
+        return sum < 0 ? 0 : sum;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%,.2f", amount);
+    }
+
+    /**
+     * The breakdown shown before paying: selected items, subtotal, the accepted coupon and total.
+     */
+    private String getSummaryText() {
+        double subtotal = getSubtotal();
+        int count = getSelectedItems().size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(count == 1 ? " item" : " items").append('\n');
+        builder.append("Subtotal: $").append(formatAmount(subtotal));
         if (addCartEntity.isHasCouponCode()) {
-            if (addCartEntity.isHasAmountOff()) {
-                sum = sum - addCartEntity.getCouponAmount();
-            } else {
-                sum = sum - (sum * addCartEntity.getCouponAmount() / 100);
-            }
-        }
-        return sum < 0 ? 0 : sum;
-    }
-
+            builder.append('\n').append("Coupon ").append(addCartEntity.getCouponCode())
+                    .append(": -$").append(formatAmount(getDiscount(subtotal)));
+        }
+        builder.append('\n').append("Total: $").append(formatAmount(getTotal()));
+        return builder.toString();
+    }
+
+    /**
+     * Shows the total, with the coupon's share when there is one, and enables Pay only when
+     * at least one row has a quantity.
+     */
     private void setTotal() {
-        total.setText("Total: $" + String.format("%,.2f", getTotal()));
-    }
-
-    /**
-     * Removes the row's item (the same object the row was bound to) and updates the total.
+        double subtotal = getSubtotal();
+        double discount = getDiscount(subtotal);
+        String text = "Total: $" + formatAmount(getTotal());
+        if (addCartEntity.isHasCouponCode() && discount > 0) {
+            text += " (coupon -$" + formatAmount(discount) + ")";
+        }
+        total.setText(text);
+        boolean canPay = getSelectedItems().size() > 0;
+        pay.setEnabled(canPay);
+        pay.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes the row's item (the same object the row was bound to) and updates the total
+     * and the Pay button.
      */
     public void deleteItem(PageItemEntity pageItemEntity) {
         dataModel.remove(pageItemEntity);
@@ -179,7 +268,8 @@
     }
 
     /**
-     * The row has already changed its item in place; the list and the total are refreshed.
+     * The row has already changed its item in place; the list, the total and the Pay button
+     * are refreshed.
      */
     public void updateAdapter(PageItemEntity pageItemEntity) {
         adapter.setDataList(dataModel);
